A treaty register report key cannot say whether its underwriting year, inception year, history number or treaty type was actually supplied. The numbers start at 0 and the type starts at "P", so a deliberate history number 0 or a deliberate "P" looks exactly like a field nobody filled in. Code holding a key should be able to ask, for each of these four, whether a value was given, and to take a given value back so a reused key is as good as new there. Starting values and accepted input must stay as they are. The remaining text fields can keep treating empty as not set.

The class comment admits the problem itself: an unset field cannot be told apart from an explicit empty string or zero. The comment above uwYear says that 0 means not set for uwYear, inceptionYear and historyNo, and adds that the setters accept any int. So 0 is both the marker for absence and a legal argument, and nothing in the key records which of the two happened.

The cause is plain in the setters. setHistoryNo does one thing, which is to assign its argument to the field. The field already holds 0 from its initialiser, so calling it with 0 leaves the object in exactly the state it had before the call. The information that somebody made a choice is lost at that moment, and no later check of the value can recover it.

The treaty type has the same problem in a more misleading form. It starts as "P", and its comment warns that a key that is never given a type still carries "P". With an empty string a reader can at least suspect that nothing was entered. With "P" the key looks complete, so code that wants to insist on a chosen type has nothing to go on.

Not every field deserves the same treatment. The class comment describes the plain text fields as starting empty, and an empty branch or class code is hardly a meaningful selection, so reading empty as not set probably serves well enough. The starting values of the three numbers and the type are different, because each is something a caller may legitimately pass. I limit the work to those four and have the class comment say where the ambiguity remains.

One way out would be another sentinel, such as -1 for the numbers. I reject it for two reasons. The setters accept negatives, so -1 is no safer than 0 as a marker. It would also change what a fresh key contains, and report code that treats 0 as no restriction, which probably exists, would suddenly receive -1.

Another way would be to hold the numbers as Integer and let null stand for absence. That either changes the types callers work with or hides an unboxing step that has to turn null back into 0 for them. It does not help the treaty type either, because that field is already a reference and still has to start at "P". A separate boolean beside each of the four fields handles them all in the same way and leaves the stored values alone.

So each of the four setters keeps its assignment and then records that it was called. Beside it sits a question method, for example isHistoryNoSet, which returns that record. The rule is that the call counts and the value does not. Comparing the argument with the default inside the setter would look tidy, but it would bring back the very confusion I am trying to remove.

Take a concrete key. Today, new TreatyRegisterReportKeyTO() has historyNo 0, and after setHistoryNo(0) it still has historyNo 0, with no difference anywhere in the object. With the new lines the fresh key has historyNo 0 and isHistoryNoSet() gives false, while after setHistoryNo(0) the number is still 0 and isHistoryNoSet() gives true. With setHistoryNo(3) the number is 3 and the answer is true as well.

The type works out the same way. A fresh key carries "P" and isTreatyTypeSet() gives false; after setTreatyType("P") it carries "P" and the answer is true. Passing null stores null, as the present assignment does, and also counts as set. I considered treating null as not given, but then the field would hold null while claiming to be in its starting state, which is "P". The simple rule is easier to explain, and I write it into the method comment.

Once a key remembers that a setter was called, there has to be a way back. Without one, a screen that reuses a key could put 0 back into uwYear and the key would still insist that a year was given. That is why each of the four gets a clear method that restores the starting value and the record together. After setUwYear(2005) and then clearUwYear(), uwYear is 0 and isUwYearSet() is false, the same as on a fresh key.

Clearing the type needs "P" in a second place, and two copies of that literal could drift apart. I give it a name, DEFAULT_TREATY_TYPE, and use it both in the field initialiser and in clearTreatyType. For the numbers I leave the literal 0, since it is also what Java gives an int field by default and a constant would add little.

Existing users should notice nothing. CommonRIFactory hands out keys with a plain new TreatyRegisterReportKeyTO(), and that still compiles and yields the same starting values, now with all four records false. What still has to be checked is whether keys are serialised through the base class and exchanged between parts deployed separately. If they are, both sides should be rolled out together, because the class gains fields and methods.

There is one limit I want to be honest about. Code that copies every property from a form into the key, blanks included, calls the setters with 0 and so marks those fields as set. The key is right to report that, as it was told 0. Such callers will have to skip the call for a blank field before they can rely on the answer. Two comments also become wrong and need rewording: the class comment, and the one stating that 0 means not set.

A test should pin down the pairs that used to be indistinguishable: a fresh key against one given 0 for each number, and a fresh key against one given "P". It should also cover a negative year and a null type counting as set, and each clear method restoring 0 or "P" along with the false answer. Finally, it should set all four and clear just one, checking that the other three keep both their values and their records, since four near-identical groups of methods invite a slip where one touches its neighbour's flag.

@@ -3,8 +3,12 @@
 import com.milador.fic.ri.services.ApexBaseTO;
 
 /**
- * Key fields for the treaty register report. Strings start empty and numbers start at 0, so an
- * unset field cannot be told apart from an explicit empty string or zero.
+ * Key fields for the treaty register report. Strings other than treatyType start empty, and for
+ * those an unset field cannot be told apart from an explicit empty string.
+ * <p>
+ * The numbers start at 0 and treatyType starts at "P". Since a caller may also choose exactly these
+ * values, the key remembers for each of the four whether its setter was called. The matching clear
+ * method puts a field back to its starting value and to not set.
  */
 public class TreatyRegisterReportKeyTO extends ApexBaseTO {
 
@@ -13,8 +17,9 @@
 	private String treatyNo = "";
 
 	/**
-	 * 0 means not set. uwYear, inceptionYear and historyNo hold no other sentinel, and the setters
-	 * accept any int, including negatives.
+	 * uwYear, inceptionYear and historyNo start at 0, but 0 may also be passed in; isUwYearSet,
+	 * isInceptionYearSet and isHistoryNoSet tell the two apart. The setters accept any int,
+	 * including negatives, and any int passed counts as set.
 	 */
 	private int uwYear = 0;
 
@@ -25,12 +30,28 @@
 	private String arrangementType = "";
 
 	/**
+	 * The treatyType a key carries until one is given, and again after clearTreatyType.
+	 */
+	private static final String DEFAULT_TREATY_TYPE = "P";
+
+	/**
 	 * Unlike the other text fields, this starts as "P" rather than empty, so a key that is never
-	 * given a type still carries "P".
-	 */
-	private String treatyType = "P";
+	 * given a type still carries "P". isTreatyTypeSet tells that apart from a "P" passed in.
+	 */
+	private String treatyType = DEFAULT_TREATY_TYPE;
 
 	private int historyNo = 0;
+
+	/**
+	 * These record that the setter was called, whatever value it was given.
+	 */
+	private boolean uwYearSet = false;
+
+	private boolean inceptionYearSet = false;
+
+	private boolean treatyTypeSet = false;
+
+	private boolean historyNoSet = false;
 
 	/**
 	 * @return Returns the arrangementType.
@@ -90,6 +111,22 @@
 	 */
 	public void setHistoryNo(int historyNo) {
 		this.historyNo = historyNo;
+		this.historyNoSet = true;
+	}
+
+	/**
+	 * @return Returns true if a historyNo was given, 0 included, and has not been cleared since.
+	 */
+	public boolean isHistoryNoSet() {
+		return historyNoSet;
+	}
+
+	/**
+	 * Takes back the historyNo, leaving it at 0 and not set.
+	 */
+	public void clearHistoryNo() {
+		this.historyNo = 0;
+		this.historyNoSet = false;
 	}
 
 	/**
@@ -105,6 +142,23 @@
 	 */
 	public void setInceptionYear(int inceptionYear) {
 		this.inceptionYear = inceptionYear;
+		this.inceptionYearSet = true;
+	}
+
+	/**
+	 * @return Returns true if an inceptionYear was given, 0 included, and has not been cleared
+	 *         since.
+	 */
+	public boolean isInceptionYearSet() {
+		return inceptionYearSet;
+	}
+
+	/**
+	 * Takes back the inceptionYear, leaving it at 0 and not set.
+	 */
+	public void clearInceptionYear() {
+		this.inceptionYear = 0;
+		this.inceptionYearSet = false;
 	}
 
 	/**
@@ -120,6 +174,23 @@
 	 */
 	public void setTreatyType(String treatyType) {
 		this.treatyType = treatyType;
+		this.treatyTypeSet = true;
+	}
+
+	/**
+	 * @return Returns true if a treatyType was given, "P" and null included, and has not been
+	 *         cleared since.
+	 */
+	public boolean isTreatyTypeSet() {
+		return treatyTypeSet;
+	}
+
+	/**
+	 * Takes back the treatyType, leaving it at "P" and not set.
+	 */
+	public void clearTreatyType() {
+		this.treatyType = DEFAULT_TREATY_TYPE;
+		this.treatyTypeSet = false;
 	}
 
 	/**
@@ -135,6 +206,22 @@
 	 */
 	public void setUwYear(int uwYear) {
 		this.uwYear = uwYear;
+		this.uwYearSet = true;
+	}
+
+	/**
+	 * @return Returns true if a uwYear was given, 0 included, and has not been cleared since.
+	 */
+	public boolean isUwYearSet() {
+		return uwYearSet;
+	}
+
+	/**
+	 * Takes back the uwYear, leaving it at 0 and not set.
+	 */
+	public void clearUwYear() {
+		this.uwYear = 0;
+		this.uwYearSet = false;
 	}
 
 	/**
